The service can only pause downloads one item id at a time. When the service is destroyed, its running downloads are never told to stop and its thread pool stays alive. Clients need one call that pauses every download, and teardown should use it so work winds down cleanly.

Right now `pause(String id)` walks `sessions` under the instance lock and calls `setPaused(true)` only on sessions whose item id matches. A client that wants everything stopped has to know every id it ever passed to `download`. It need not repeat an id, because `pause` flags every session whose item has that id, even after a repeat download gives it a new session and index. The service has no `onDestroy` either. `onCreate` builds a cached pool, and nothing ever shuts that pool down or flags the sessions. So when the system tears the service down, tasks keep running on pool threads against a dead service. They probably also keep writing positions through `recordStore`.

I want a public `pauseAll()` that flags every session, whatever its item. I also want an `onDestroy` override that calls it and then calls `executor.shutdown()`. I choose `shutdown` over `shutdownNow` on purpose. Interrupting the threads could cut a range write off midway. Flagging the sessions lets each task stop at its own pause check, which is probably where it already saves its position, and `shutdown` only refuses new work. `pauseAll` is `synchronized` like `download` and `pause`, so it cannot race with a session being added. It does not need the item-null check that `pause` uses, because it never reads the id.

For example, take two sessions with items "a.apk" and "b.apk". Today stopping both takes `pause("a.apk")` and `pause("b.apk")`, and destroying the service leaves both tasks running. With the change, one `pauseAll()` sets the paused flag on session 0 and session 1. `onDestroy` does the same and then closes the pool. A session with no item is also flagged, where `pause` would skip it. That is harmless, since such a session has nothing to download.

One consequence is that `download` after `onDestroy` would hit a shut-down executor and throw. A destroyed service should not be used again, so I accept that. `super.onDestroy()` goes last, after the cleanup. A test should start two slow downloads, call `pauseAll`, and check that both tasks stop and their positions are kept in `recordStore`.

@@ -73,6 +73,16 @@
         return new DownBinder();
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // flag every session first so running tasks stop at their next check, then let the pool
+        // wind down without taking new work
+        pauseAll();
+        executor.shutdown();
+        super.onDestroy();
+    }
+
     public void setListener(DownloadListener downloadlistener)
     {
         listener = downloadlistener;
@@ -102,6 +112,16 @@
         }
     }
 
+    // Flags every session, with or without an item, so that all downloads stop
+    public synchronized void pauseAll()
+    {
+        for(int index = 0; index < sessions.size(); index++)
+        {
+            DownloadSession session = (DownloadSession)sessions.get(index);
+            session.setPaused(true);
+        }
+    }
+
     // true when the path ends with a suffix that the store serves
     boolean checkPath(String path)
     {
